The class turns a place name into a raw country code, and it also lists the ten region codes the app serves, "OTHER" among them. Nothing connects the two. Every caller that wants to know which served region a place belongs to has to repeat the same steps: check the code against the list, fall back to "OTHER", and decide what a failed lookup means.

I want the class itself to resolve a place into one of those region codes. A failed lookup should stay distinguishable from "somewhere else". The same mapping should also work from a plain country code or a Locale, with no network call, so it can be tested on its own.

Today getCountryCode builds a geocoding URL from the city name and the default language and runs the request on the shared OkHttpClient. It parses the body into a CityLaLoBean with the shared Gson and scans the address components of the first result. The short name of the last component typed "country" is what it returns. That value is whatever the service sends, such as "FR" for Paris or "DZ" for Algiers. It returns null in four cases: the body is missing, the JSON does not parse, there are no results or no country component, or the call throws an IOException.

Next to that method sit COUNTRY_CODES and COUNTRY_CODE_LIST. They hold the same ten values, BR, DZ, IN, IQ, MA, OTHER, PK, RU, TN and US, in alphabetical order. "OTHER" is plainly not a country. It is a bucket for everything the app does not handle by name. So the lists describe the regions the app serves, while the lookup method knows nothing about them. A caller that gets "FR" has to notice on its own that FR is not in the list and swap in "OTHER". It also has to decide what null should turn into. The weather presenter probably does something like this, or skips it and passes raw codes further on. Either way the mapping rule lives outside the class that owns both the lookup and the list, and every caller may get it slightly wrong in its own way.

I want the mapping to live here in two layers. The first layer is pure and static. It takes a country code and returns a region code, so it can be tested without a network or a fake server. The second layer is an instance method, getRegionCode. It runs the existing lookup and feeds the result through that static mapping. Keeping the pure layer separate matters because getCountryCode cannot be exercised cheaply. It needs a reachable endpoint, perhaps redirected through the "geocoder.base.url" property, while the folding rule is the part most worth pinning down in tests.

I considered changing getCountryCode itself to return region codes. That would break its contract. The presenter assigns its result to a countryCode variable, and a test expects null from it for "Atlantis". More generally, some callers may rely on real country codes, for example to display them or to pass them to another service. So getCountryCode keeps its behaviour exactly. I only give it a javadoc that states what it already does: it returns the short name of the last country component of the first result as sent, or null. That makes the difference from the new method clear right where a reader looks.

The most important decision is what a failed lookup becomes. Folding null into "OTHER" looks tempting, because it hands callers a value they can always use. But it would erase a real distinction. "This place is in a country we do not serve" is a fact. "We could not find out" is not, and a caller may want to retry, ask the user, or fall back to the device locale. So toRegionCode returns null for null or blank input, and getRegionCode passes that null straight through. Only a non-empty code that is not served becomes "OTHER".

The second decision is normalisation. The geocoder sends upper-case short names, but the static mapping is meant to accept codes from other sources too, such as a Locale, stored preferences or user input. So the code is trimmed and upper-cased with Locale.ROOT before the check. That way "dz" and " DZ " both become "DZ". Using Locale.ROOT rather than the default locale avoids locale-sensitive case rules such as the Turkish dotted i turning "in" into something that never matches "IN". A small private normalize helper does this once and returns null for empty results, so toRegionCode and isSupportedCountryCode treat blank input the same way.

The third decision is how to treat "OTHER" itself. It sits in COUNTRY_CODE_LIST, so a naive contains check would call it a supported country. I want isSupportedCountryCode to answer "is this a country the app serves by name", so it excludes the catch-all explicitly. toRegionCode still maps an input of "other" to "OTHER", since the non-supported branch returns the bucket anyway. The result is the same, but it comes from the rule and not from an accident of list membership. To avoid a third copy of the literal, I add a public constant OTHER_REGION with the value "OTHER". It can still drift from the entry in the arrays, because it is a separate literal and the bucket is compared by equality.

For the no-network case I add getRegionCodeForLocale, which maps locale.getCountry() through the same rule. It suits a first guess before the user has typed a place. A Locale built from a language alone has an empty country, so it yields null rather than "OTHER". A null Locale also yields null. A Locale whose country is a numeric area code such as "419" is non-empty and not served, so it yields "OTHER". That seems right, since it is a real region that the app does not cover by name.

I could have built COUNTRY_CODE_LIST from COUNTRY_CODES to remove the duplication. But Arrays.asList over the public array would write through to it. Wrapping it would make set throw where today it does not. Both change what existing code may rely on, so I leave the two constants as they are. I only document them: the array holds the served regions in alphabetical order with the catch-all included, and the list holds the same codes in the same order as a fixed-size List, which is what Arrays.asList gives. The membership check uses the list, whose contains is the natural fit.

Here are two worked examples. For "Paris", with a response whose first result has components locality "Paris" and country "FR", getCountryCode returns "FR" now and afterwards. getRegionCode runs the same lookup, normalises "FR", finds it is not served and returns "OTHER". For "Algiers", with a country component "DZ", getCountryCode returns "DZ" and getRegionCode also returns "DZ", because DZ is in the list and is not the catch-all. For "Atlantis", where the service finds nothing, both return null. That matches the existing expectation and keeps unknown separate from elsewhere.

The documentation needs to follow. The header comment ends by noting that two constants list the same ten codes. I extend it to say that these are the served regions, that "OTHER" covers every other country, and that region lookups fold a country code into one of the ten values. The class javadoc gains a paragraph on the same point, naming getRegionCode as the network path and toRegionCode and getRegionCodeForLocale as the offline ones. None of the existing comments become false. The inline comments in getCountryCode still describe that method exactly, because its body stays as it is.

For tests, the static layer deserves most of the cases. toRegionCode should give "DZ" for "dz", "DZ" for " DZ ", "OTHER" for "FR", "OTHER" for "other", and null for null, "" and "  ". isSupportedCountryCode should be true for "us" and "US", false for "OTHER", "FR", null and blank. getRegionCodeForLocale should give "US" for Locale.US, "OTHER" for a French-France locale, and null for Locale.ENGLISH and for null. For getRegionCode, one case with the base URL pointed at a canned response would show the pass-through of null and the folding of a foreign code. Probably the existing test setup can be reused for that.

The whole change stays inside the class: one new constant, one instance method, three public static helpers and a private normaliser, plus comments. No existing name, signature, default or result changes. Every current call keeps getting the raw code or null exactly as before.

@@ -4,7 +4,8 @@
  * instance, made on the first getInstance call, holds the OkHttpClient and Gson reused by every
  * lookup. The base URL can be replaced through the "geocoder.base.url" system property, and the
  * request language follows the default Locale. Two constants list the same ten codes, one as an
- * array and one as a List.
+ * array and one as a List. Those codes are the regions the app serves; "OTHER" stands for every
+ * country outside them, and the region lookups fold a country code into one of the ten values.
  */
 package app.util;
 
@@ -23,6 +24,11 @@
 
 /**
  * A lazily created single instance that holds one OkHttpClient and one Gson.
+ *
+ * <p>getCountryCode gives the raw country code of a place. getRegionCode gives the served region
+ * of a place instead, one of COUNTRY_CODES, and the static toRegionCode and
+ * getRegionCodeForLocale apply the same folding to a known code or a Locale without any
+ * network call.
  */
 public class CountryGeocoder {
     /**
@@ -51,6 +57,20 @@
         return instance;
     }
 
+    /**
+     * Looks up the place like getCountryCode and folds the result into one of COUNTRY_CODES.
+     * A served country keeps its own code, any other country becomes OTHER_REGION, and a failed
+     * lookup (no result, no country component, unreadable response or a network error) stays null
+     * so that callers can still tell "somewhere else" apart from "unknown".
+     */
+    public String getRegionCode(String cityName){
+        return toRegionCode(getCountryCode(cityName));
+    }
+
+    /**
+     * Returns the short name of the last "country" component of the first geocoding result exactly
+     * as the service sends it, or null when there is none or the request fails.
+     */
     public String getCountryCode(String cityName){
 
         try {
@@ -105,6 +125,14 @@
         return null;
     }
 
+    /**
+     * The catch-all entry of COUNTRY_CODES for countries the app does not serve by name.
+     */
+    public static final String OTHER_REGION = "OTHER";
+
+    /**
+     * The served regions in alphabetical order, OTHER_REGION included.
+     */
     public static final String[] COUNTRY_CODES = {
             "BR",
             "DZ",
@@ -118,6 +146,9 @@
             "US",
     };
 
+    /**
+     * The same codes as COUNTRY_CODES, in the same order, as a fixed-size List.
+     */
     public static final List<String> COUNTRY_CODE_LIST = Arrays.asList(
             "BR",
             "DZ",
@@ -130,4 +161,47 @@
             "TN",
             "US"
     );
+
+    /**
+     * Folds a two-letter country code into one of COUNTRY_CODES. The code is trimmed and
+     * upper-cased first, so "dz " and "DZ" are treated alike. Served codes come back in their
+     * listed form, every other non-empty code gives OTHER_REGION, and null or blank input gives
+     * null. Examples: "dz" gives "DZ", "FR" gives "OTHER".
+     */
+    public static String toRegionCode(String countryCode){
+        String normalized = normalize(countryCode);
+        if(normalized == null){
+            return null;
+        }
+        return isSupportedCountryCode(normalized) ? normalized : OTHER_REGION;
+    }
+
+    /**
+     * Tells whether a code names one of the countries the app serves by itself. OTHER_REGION is a
+     * catch-all rather than a country, so it is not counted, and neither is null or blank input.
+     */
+    public static boolean isSupportedCountryCode(String countryCode){
+        String normalized = normalize(countryCode);
+        return normalized != null && !OTHER_REGION.equals(normalized) && COUNTRY_CODE_LIST.contains(normalized);
+    }
+
+    /**
+     * Maps the country of a Locale to a region code without any network call, which suits a
+     * first guess before a place name is known. A Locale without a country, such as one built
+     * from a language alone, and a null Locale give null.
+     */
+    public static String getRegionCodeForLocale(Locale locale){
+        return locale == null ? null : toRegionCode(locale.getCountry());
+    }
+
+    private static String normalize(String countryCode){
+        if(countryCode == null){
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
